A component that installs JvmFormsModule is tied to the default forms integration logger, inputs validator and simulated reader result maker. Supplying its own version of any of them means a second binding for the same type, which Dagger rejects, so the only way out is to drop the whole module and copy its other bindings.

Let a component replace any of these three by binding its own implementation under a FormsOverride qualifier. A replaced validator must also reach the default result maker. Components that bind no override must build unchanged and receive the same defaults as today.

JvmFormsModule decides both which types exist in the graph and which classes implement them. provideFormsIntegrationLogger always returns DefaultFormsIntegrationLogger, provideCollectInputsSdkParametersValidator always returns DefaultCollectInputsSdkParametersValidator, and provideSimulatedReaderResultMaker always returns DefaultSimulatedReaderResultMaker. In all three cases the declared return type is a different type from the Default class, so the code already separates contract from implementation. It just offers no way to use that separation from outside the module.

The obstacle is Dagger's rule that a key has exactly one binding. Suppose a test component lists JvmFormsModule and a second module that provides a strict CollectInputsSdkParametersValidator. Both modules then bind the same unqualified key, and Dagger stops the build with a duplicate binding error. The component's author has to leave out JvmFormsModule and restate every binding it contributed, including the health logger wiring, only to change one validator.

I want the module to ask the graph for a replacement and fall back to its own default. Dagger has a feature for this: a @BindsOptionalOf declaration makes Optional of a key injectable whether or not that key is bound. I declare the three optional keys under a new qualifier, FormsOverride, so that an override and the final binding have different keys and never collide. Each provider takes the matching Optional and calls orElseGet, which constructs the default only when no override is present. The unqualified types that consumers inject keep their keys.

The obvious alternative is to split the module into smaller ones, so that a component could install the validator part and leave out the logger part. That would move provider functions to other objects, and any code that calls them on JvmFormsModule directly would stop compiling. It would also leave each component to work out which parts it still needs. With optional overrides there is still one module to install, and a component states only what it wants to be different.

The @BindsOptionalOf methods are abstract, and JvmFormsModule is a Kotlin object, which cannot have abstract members. They therefore go into a nested interface, Overrides, which is a module of its own and is pulled in through includes on JvmFormsModule. A component declared with @Component(modules = [JvmFormsModule::class]) gets the optional declarations automatically and needs no change.

Two examples show the behaviour. A component with only JvmFormsModule gets a DefaultSimulatedReaderResultMaker holding a DefaultCollectInputsSdkParametersValidator today. Under the new lines all three Optionals are empty, orElseGet runs each fallback, and the result is the same pair of classes. Now take a component that also provides a StrictValidator as @FormsOverride CollectInputsSdkParametersValidator. Today that qualifier does not exist, and the unqualified form of the binding fails as a duplicate. With the new lines the validator provider returns the StrictValidator. Because provideSimulatedReaderResultMaker injects the unqualified validator, the default result maker receives the StrictValidator too. The comment there says the validator is the default one, so it has to be corrected.

Scopes stay as they are. The integration logger provider is still @Singleton, so an override is looked up once and then kept for the life of the component. The validator and the result maker stay @Reusable, which means Dagger may reuse an instance but does not promise a single one. An override that must be unique should therefore carry its own scope. The override also has to be bound where the component that installs the module can see it. A binding that exists only in a subcomponent is out of reach for the parent's singleton logger, so the KDoc on the qualifier says where to put it.

There are two limits I accept. Overriding the logger does not remove the stageHealthMetrics parameter, so the health logger is still created and its dependencies must still be bound. Making that parameter lazy would change its type for little gain. The second limit is that an override cannot inject the unqualified type it replaces, for example to wrap the default, because the default provider depends on the override and Dagger would report a cycle. A wrapper has to construct the default itself, and I document that as well.

The new parameters get Optional.empty() as a Kotlin default value. Dagger ignores it and always passes the argument, but Kotlin code that calls a provider directly, probably only in tests if anywhere, still compiles with the arguments it passes now. I avoid @JvmOverloads because it would copy @Provides onto the extra overloads. A direct call from Java would thus have to pass the Optional explicitly. java.util.Optional is part of the JDK and is one of the Optional types Dagger supports, so no new dependency is needed.

Tests should build small components. One with JvmFormsModule and whatever health logger dependencies it needs should yield the three Default classes. One that overrides only the validator should return that instance for the unqualified key and still return a DefaultSimulatedReaderResultMaker, whose behaviour shows that it consults the overriding validator. One override each for the logger and the result maker should come back as the same instance that was bound. The logger case should also request the type twice and check that both results are identical.

@@ -2,7 +2,8 @@
  * Dagger bindings for the forms feature. The health logger is a singleton scoped to the forms
  * domain and its stage scope, and it feeds the singleton integration logger. The transformers,
  * validator and simulated reader result maker are @Reusable, and the validator binding is injected
- * into the result maker.
+ * into the result maker. The integration logger, validator and result maker are defaults: a component
+ * can replace each of them with its own binding qualified by @FormsOverride.
  */
 package com.stripe.jvmcore.forms.dagger
 
@@ -18,15 +19,29 @@
 import com.stripe.jvmcore.logging.HealthLoggerBuilder
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.forms.FormsDomain
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.forms.StageScope
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * Dependencies for the JVM forms module.
+ * Marks a binding that replaces one of the defaults of [JvmFormsModule]. The types that can be
+ * replaced are listed in [JvmFormsModule.Overrides].
+ *
+ * Bind the override in the component that installs [JvmFormsModule], not in a subcomponent. An
+ * override must not inject the unqualified type it replaces, since that is a dependency cycle.
  */
-@Module
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FormsOverride
+
+/**
+ * Dependencies for the JVM forms module. Defaults can be replaced through [FormsOverride].
+ */
+@Module(includes = [JvmFormsModule.Overrides::class])
 object JvmFormsModule {
     @Provides
     @Singleton
@@ -56,8 +71,9 @@
     @Singleton
     fun provideFormsIntegrationLogger(
         stageHealthMetrics: HealthLogger<FormsDomain, FormsDomain.Builder, StageScope, StageScope.Builder>,
+        @FormsOverride replacement: Optional<FormsIntegrationLogger> = Optional.empty(),
     ): FormsIntegrationLogger {
-        return DefaultFormsIntegrationLogger(stageHealthMetrics)
+        return replacement.orElseGet { DefaultFormsIntegrationLogger(stageHealthMetrics) }
     }
 
     @Reusable
@@ -74,17 +90,41 @@
 
     @Reusable
     @Provides
-    fun provideCollectInputsSdkParametersValidator(): CollectInputsSdkParametersValidator {
-        return DefaultCollectInputsSdkParametersValidator()
+    fun provideCollectInputsSdkParametersValidator(
+        @FormsOverride replacement: Optional<CollectInputsSdkParametersValidator> = Optional.empty(),
+    ): CollectInputsSdkParametersValidator {
+        return replacement.orElseGet { DefaultCollectInputsSdkParametersValidator() }
     }
 
     @Reusable
     @Provides
     fun provideSimulatedReaderResultMaker(
         collectInputsSdkParametersValidator: CollectInputsSdkParametersValidator,
+        @FormsOverride replacement: Optional<SimulatedReaderResultMaker> = Optional.empty(),
     ): SimulatedReaderResultMaker {
-        // Receives whichever CollectInputsSdkParametersValidator is bound, which in this module is
-        // the default one from provideCollectInputsSdkParametersValidator.
-        return DefaultSimulatedReaderResultMaker(collectInputsSdkParametersValidator)
+        // The validator comes from provideCollectInputsSdkParametersValidator, so the default
+        // result maker also uses a validator that was replaced through @FormsOverride.
+        return replacement.orElseGet {
+            DefaultSimulatedReaderResultMaker(collectInputsSdkParametersValidator)
+        }
+    }
+
+    /**
+     * Declares the [FormsOverride] bindings that a component may supply. Each one that is absent
+     * reaches the providers above as an empty [Optional], and the default is used.
+     */
+    @Module
+    interface Overrides {
+        @BindsOptionalOf
+        @FormsOverride
+        fun optionalFormsIntegrationLogger(): FormsIntegrationLogger
+
+        @BindsOptionalOf
+        @FormsOverride
+        fun optionalCollectInputsSdkParametersValidator(): CollectInputsSdkParametersValidator
+
+        @BindsOptionalOf
+        @FormsOverride
+        fun optionalSimulatedReaderResultMaker(): SimulatedReaderResultMaker
     }
 }
